decodeYUV420SPtoRedBlueGreenAvg can only average the whole camera frame. When the part that matters fills just some of the picture, the dark or unrelated pixels around it pull the red, green and blue means away from the colour being measured. Callers should be able to call the same method with an additional rectangle (left, top, width, height, in pixels) and get the means of that area alone, with correct colour wherever the rectangle starts. A rectangle that is empty or reaches outside the frame should be refused with an IllegalArgumentException. Whole-frame calls must keep giving today's results.

The method walks every row from 0 to height and every column from 0 to width, then divides the three channel sums by frameSize, which is width * height. There is no way to say that only some of those pixels are of interest. The result is always a mean over the full picture, whatever the picture contains.

That matters because a mean is easily diluted. Take a 4x2 frame where columns 0 and 1 convert to a red of 0 and columns 2 and 3 convert to a red of 200. The red sum is 4 * 200 = 800, the divisor is 8, and the caller gets 100.0. Neither half of the picture has that colour. A small change in the lit half is also halved before the caller sees it, and integer division then drops any fraction.

A caller could work around this by cropping the buffer first, but that is awkward with this layout. The luminance rows and the interleaved V,U rows would have to be cut separately, and a crop starting on an odd column would split a chroma pair. The conversion already knows the layout, so it is the right place to limit the area. It also saves a copy per frame and visits only the pixels that count.

I keep the existing three-argument signature and give the same name a second form with left, top, regionWidth and regionHeight. Both hand over to a private averageRegion that takes exclusive right and bottom bounds. The alternative is a second copy of the loop for rectangles, but then the colour arithmetic would live in two places and could drift apart. With one loop, the whole frame is simply the rectangle from 0, 0 to width, height.

I also consider a fixed centre crop or a single fraction instead of four numbers. That would be shorter to call, but it bakes in an assumption about where the subject sits, and nothing in this method supports one. A plain rectangle covers the centre case and every other one, and the caller probably knows best where the useful light falls.

The luminance index needs care. Today yp starts at 0 and simply counts up through the frame, which works only because no pixel is skipped. With a rectangle, the end of one row and the start of the next are no longer adjacent, so yp is set at the start of each row to j * width + left. For the full frame left is 0 and this gives j * width, exactly where the running counter would have been.

Chroma is the subtle part. Each V,U pair serves an even column and the odd column after it, and the loop reads a pair only when the column is even. If a rectangle begins on an odd column, the first pixel would have u and v still at their initial 0, which means no colour at all. Worse, the pair its neighbour needs would be mistaken for another. So uvp starts at the pair that covers left, found with left & ~1, and a pair is also read when i equals left.

With values: in the 4x2 frame, frameSize is 8, so the first chroma row begins at index 8. For left = 1 the start offset is 1 & ~1 = 0, so column 1 reads V from index 8 and U from index 9, the pair it shares with column 0. If the V byte is 228, v becomes 100 instead of staying 0. Column 2 is even and goes on to indexes 10 and 11. For left = 2 the offset is 2 and the row starts at index 10 directly. Within a row, no pair is read twice and none that the rectangle needs is skipped.

The divisor has to follow the area, so the sums are divided by pixelCount, the rectangle's width times its height. frameSize must stay as well, because it still marks where the V,U data begins, and that depends on the whole frame and never on the rectangle. In the first example, left = 2, top = 0 with a size of 2x2 sums to 800 over 4 pixels and returns 200.0 instead of 100.0. The division remains an integer one, so both forms round in the same way.

Bad rectangles need a clear answer. A left below 0 or a right edge beyond the frame would not always fail by itself: the index could land in a neighbouring row and quietly yield a plausible but wrong mean. An empty rectangle would divide by zero. checkRegion therefore throws IllegalArgumentException for both, with the numbers in the message. It compares regionWidth with width - left rather than adding left and regionWidth, so a huge size cannot wrap round to a negative sum and slip through.

I do not shrink an oversized rectangle to fit. Clamping would return a mean over a different area from the one asked for, and the caller would have no sign of it. The check sits only in the new form. The whole-frame form goes straight to averageRegion, so a frame of zero size still ends in the same division by zero as now and does not start throwing a different exception.

The null check stays at the top of the shared code, so a null buffer still gives null for the whole frame, and it does the same for a valid rectangle. In the new form the rectangle is checked first, so a bad rectangle is refused even when the buffer is null. That seems right to me, since the rectangle is a mistake in the call, while a missing frame is something this method already tolerates. The comment at the head of the file speaks of the frame's mean only, so it has to mention the rectangle too.

A test should pin four things. The full rectangle must give the same three numbers as the short form on a frame with varied luminance and chroma. The 4x2 example must give the lit colour for the right half. A one-pixel rectangle on an odd column must match the one-pixel result for a hand-built frame with that pixel's luminance and its shared pair, and a rectangle starting on an odd row is worth adding because j >> 1 picks its chroma row. Finally, rectangles with zero size, negative origin or one column too many must each throw, while one that exactly touches the right and bottom edges must pass.

@@ -2,7 +2,8 @@
  * Converts camera frames from YUV to RGB with two methods. The first reads separate Y, U and V
  * planes, with each chroma sample shared by a 2x2 pixel block, and returns the colour of the last
  * pixel converted. The second reads one buffer holding the Y plane followed by interleaved V,U
- * pairs and returns the frame's mean red, green and blue.
+ * pairs and returns the mean red, green and blue, either of the whole frame or of a rectangle
+ * inside it.
  */
 package com.projects.ayurythm.activities.sparshnaUtils;
 
@@ -68,12 +69,41 @@
     }
 
 
+    // Means over the whole frame, in the order red, green, blue. Returns null for a null buffer.
     public static double[] decodeYUV420SPtoRedBlueGreenAvg(byte[] yuv, int width, int height)
+    {
+        return averageRegion(yuv, width, height, 0, 0, width, height);
+    }
+
+
+    /*
+     * Means over one rectangle of the frame, in the order red, green, blue. Pixels outside the
+     * rectangle have no influence on the result.
+     *
+     * width and height are those of the whole frame, as they fix the layout of the buffer. left and
+     * top are the rectangle's first column and row, counted from 0, and may be odd. The rectangle
+     * must hold at least one pixel and lie fully inside the frame, otherwise an
+     * IllegalArgumentException is thrown. Returns null for a null buffer.
+     */
+    public static double[] decodeYUV420SPtoRedBlueGreenAvg(byte[] yuv, int width, int height,
+                                                           int left, int top,
+                                                           int regionWidth, int regionHeight)
+    {
+        checkRegion(width, height, left, top, regionWidth, regionHeight);
+        return averageRegion(yuv, width, height, left, top, left + regionWidth, top + regionHeight);
+    }
+
+
+    // Converts and averages columns left..right-1 of rows top..bottom-1.
+    private static double[] averageRegion(byte[] yuv, int width, int height,
+                                          int left, int top, int right, int bottom)
     {
         if (yuv == null) {
             return null;
         }
+        // frameSize locates the V,U data; pixelCount is the number of pixels averaged.
         final int frameSize = width * height;
+        final int pixelCount = (right - left) * (bottom - top);
         double[] rgb_long = new double[3];
         double average_red, average_green, average_blue;
 
@@ -88,12 +118,16 @@
 
         // Each chroma row covers two pixel rows and holds width bytes of V,U pairs, so rows 2 and
         // 3 both start at frameSize + width.
-        for (int j = 0, yp = 0; j < height; j++) {       int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
-            for (int i = 0; i < width; i++, yp++) {
+        // Within that row the pair covering column left starts at left rounded down to even.
+        for (int j = top; j < bottom; j++) {
+            int yp = j * width + left;
+            int uvp = frameSize + (j >> 1) * width + (left & ~1), u = 0, v = 0;
+            for (int i = left; i < right; i++, yp++) {
                 int y = (0xff & ((int) yuv[yp])) - 16;
                 if (y < 0) y = 0;
                 // A new V,U pair is read on even columns and reused for the following odd column.
-                if ((i & 1) == 0) {
+                // The first column always reads its pair, as an odd one has no even column before it.
+                if ((i & 1) == 0 || i == left) {
                     v = (0xff & yuv[uvp++]) - 128;
                     u = (0xff & yuv[uvp++]) - 128;
                 }
@@ -119,10 +153,10 @@
             }
         }
         // Integer division runs before widening to double, so fractions are lost; e.g. R = 1000
-        // and frameSize = 3 give 333.0.
-        average_red = R/frameSize;
-        average_green = G/frameSize;
-        average_blue = B/frameSize;
+        // and pixelCount = 3 give 333.0.
+        average_red = R/pixelCount;
+        average_green = G/pixelCount;
+        average_blue = B/pixelCount;
         rgb_long[0] = average_red;
         rgb_long[1] = average_green;
         rgb_long[2] = average_blue;
@@ -132,4 +166,21 @@
         return rgb_long;
     }
 
+
+    // Rejects a rectangle that is empty or reaches outside the frame.
+    private static void checkRegion(int width, int height,
+                                    int left, int top, int regionWidth, int regionHeight)
+    {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalArgumentException("Region is empty: "
+                    + regionWidth + "x" + regionHeight);
+        }
+        // Subtracting from the frame size keeps a huge region size from overflowing the sum.
+        if (left < 0 || top < 0 || regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight
+                    + " at " + left + "," + top
+                    + " is outside the frame " + width + "x" + height);
+        }
+    }
+
 }
